The sidebar tests cover only the successful paths. The sliding menu is shown opening from a left-edge swipe and closing by Back or the home key. Nobody checks that dragging the open menu back to the left closes it, or that a drag further right leaves it open. The favourites slot is checked only for a picker that returns one app. A picker dismissed without a choice is not covered: it should save nothing, start nothing, and leave the slot ready to open the picker again. Add these cases without weakening any existing check.

The test class drives the launcher's sliding menu with a `swipe` helper. The helper sends DOWN, five MOVEs and UP at y = 300 and then idles the main looper. The first test lays out the menu at 1080 by 1920 and checks three things: a swipe from 500 does not open it, a swipe from 5 does, and both Back and the "homekey" close-dialogs broadcast close it again. The menu is also shut by dragging it, and that path goes through the same touch code, yet no test closes it that way. A regression there would not be caught.

The favourites side has a similar gap. The panel test taps slot 0, checks that the app picker was started for result under request 3003, and delivers `RESULT_OK` with a one-item list under `extra_selected`. It then asserts the stored `"com.example.maps/com.example.maps.MainActivity;;"` string and the start of the picked app. A user who backs out of the picker produces `RESULT_CANCELED` with no data intent, and nothing exercises that answer. The danger is a result handler that reads the extra without looking at the result code. Another would be a handler that stores an empty favourites string. Either way the empty slot would stop leading back to the picker.

I want two new cases: a drag-to-close test for the menu and a cancelled-picker test for the favourites. Both need setup that the existing tests write out inline, so I start by pulling that setup into small static helpers next to `swipe` and `favourite`. The helpers can then be shared rather than copied.

For the menu, the first test begins with `getSlidingMenu()`, the raw-int `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)`, together with a comment on why raw ints act as UNSPECIFIED specs. I move those lines and their comment into a `laidOutMenu(Launcher)` helper that returns the laid-out menu. The first test calls it. Its assertions and their order do not change: closed after 500→1000, open after 5→800, closed after Back, open again, closed after the broadcast.

The new menu test starts its own launcher, gets the menu from `laidOutMenu`, and opens it with the same `swipe(menu, 5, 800)` that the first test trusts. It then runs `swipe(menu, 500, 1000)`. On a closed menu the first test already shows that this gesture changes nothing. On an open menu it drags further in the opening direction, so the menu has to stay open. Next comes `swipe(menu, 1000, 5)`. Its DOWN lands at x = 1000, which is most likely on the content view pushed aside by the open menu. Its MOVEs go through 801, 602, 403, 204 and 5, back to the left edge, and after the settle `isMenuShowing()` must be false. Finally the same 1000→5 swipe runs once more on the closed menu and must not open it. A drag away from the edge should never count as an opening gesture.

Take the input swipe(menu, 1000, 5). Today no test sends it at all. After the change it is sent twice. On the open menu it must turn `isMenuShowing()` from true to false, and on the closed menu it must leave it false. Where exactly the menu's touchable margin ends depends on the library's behind offset, which I am not setting here. That is why I start the closing drag near the right edge, which is very probably on the content, rather than near the middle.

For the picker, the existing test does four things in a row: it taps slot 0, polls `getNextStartedActivityForResult`, asserts the `ChoseAppsActivity` class name and request code 3003, and calls `receiveResult`. The cancel test needs that same sequence twice. I turn it into `answerPicker(launcher, panel, resultCode, data)`. The helper keeps both asserts, so every caller still proves that the tap opened the picker under the right request code before it answers. The panel test then builds its one-item `chosen` list and calls the helper with `Activity.RESULT_OK`. Its later assertions on the stored string and the started maps component stay exactly as they are, so no check is dropped or loosened.

I could have written the cancel test as a copy of those lines instead. Then the two tests could drift apart, for example if the request code changed in one and not the other. A shared helper also keeps the new test short enough that what it checks is obvious.

The cancel test installs the same `LauncherTest.APPS` and starts the launcher the same way as the panel test, so slot 0 starts out empty just as it does there. It then calls `answerPicker` with `Activity.RESULT_CANCELED` and a null data intent, which is what a dismissed activity really delivers, and idles the main looper. Then it checks three things. First, `sidebar_pref` still has no `sidebar_favorites` value, so `getString` returns null. Second, `getNextStartedActivity()` returns null, meaning no app was launched. This relies on the picker intent being consumed from the started list when it is polled for result. The panel test already depends on that: after polling the picker, answering it and tapping slot 0 again, it expects the maps start as the next started activity. Third, a second call to `answerPicker`, now with `RESULT_OK` and the maps list, must again find the picker under 3003, and afterwards the stored value must be `"com.example.maps/com.example.maps.MainActivity;;"`.

That last step checks what users care about. After a cancel the slot is not left stuck, and a later pick is stored in the same ";;"-terminated form as in the panel test. It also shows that the cancel left behind no state that would stop the stored value from holding exactly one entry.

Take the input receiveResult(picker, RESULT_CANCELED, null). Today it is never sent. With the new test it must leave the preference null and start nothing. Picking maps afterwards must then store the single-entry string shown above.

`installApps` is called in a method that declares `throws Exception`, so the cancel test declares the same. No new imports are needed: `ComponentName`, `ArrayList`, `Activity`, `Intent`, `ShadowActivity` and `ChoseAppsActivity` are all imported already. `assertNull` is already statically imported too.

Last, I update the class javadoc so that it also says a swipe back to the left closes the menu. The new cases keep to the file's conventions: each starts its own launcher, idles the main looper after each swipe and after the cancelled answer, and explains its coordinates in comments the way the first test does.

@@ -38,7 +38,8 @@
 import launcher.launcher.note.R;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Launcher's sliding menu, the sidebar's host: a swipe from the left edge opens it, Back and Home close it. */
+/** The Launcher's sliding menu, the sidebar's host: a swipe from the left edge opens it; Back, Home and a swipe back to the
+ * left close it. */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarHostTest {
 
@@ -60,14 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void edgeSwipeOpensTheMenuAndBackOrHomeCloseIt() {
-        Launcher launcher = LauncherTest.startLauncher();
+    /** The launcher's sliding menu, measured and laid out at 1080 by 1920 so the swipes' x values fall on a known width. */
+    static SlidingMenu laidOutMenu(Launcher launcher) {
         SlidingMenu menu = launcher.getSlidingMenu();
         // Raw ints passed as MeasureSpecs decode as UNSPECIFIED mode with these sizes. The layout
         // then fixes the bounds, so the touch x values fall on a known width.
         menu.measure(1080, 1920);
         menu.layout(0, 0, 1080, 1920);
+        return menu;
+    }
+
+    @Test
+    public void edgeSwipeOpensTheMenuAndBackOrHomeCloseIt() {
+        Launcher launcher = LauncherTest.startLauncher();
+        SlidingMenu menu = laidOutMenu(launcher);
 
         swipe(menu, 500, 1000); // not from the edge: nothing opens
         assertFalse(menu.isMenuShowing());
@@ -90,6 +97,32 @@
     }
 
     /**
+     * Once open, the menu follows a drag back toward the left edge: a swipe from x = 1000 to 5
+     * closes it, while a further drag to the right leaves it open. The same leftward swipe on the
+     * closed menu opens nothing.
+     */
+    @Test
+    public void aSwipeBackToTheLeftClosesTheOpenMenu() {
+        Launcher launcher = LauncherTest.startLauncher();
+        SlidingMenu menu = laidOutMenu(launcher);
+        swipe(menu, 5, 800);
+        assertTrue(menu.isMenuShowing());
+
+        // A drag that keeps going right only pushes toward the open side, so the menu stays open.
+        swipe(menu, 500, 1000);
+        assertTrue(menu.isMenuShowing());
+
+        // Starting at x = 1000 puts the DOWN on the content pushed aside by the open menu; moving
+        // through 801, 602, 403, 204 and 5 brings it back to the left edge and closes the menu.
+        swipe(menu, 1000, 5);
+        assertFalse(menu.isMenuShowing());
+
+        // On the closed menu the same swipe starts away from the left edge, so nothing opens.
+        swipe(menu, 1000, 5);
+        assertFalse(menu.isMenuShowing());
+    }
+
+    /**
      * Lays out the favourites grid inside the panel's favourites card and returns the iv view of
      * the item at position. findViewHolderForAdapterPosition returns null for a position with no
      * laid-out holder, which then throws here.
@@ -99,6 +132,18 @@
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv);
+    }
+
+    /**
+     * Taps favourite slot 0, checks that it opens the app picker under request 3003, and delivers
+     * resultCode with data to the launcher's onActivityResult as the picker's answer.
+     */
+    static void answerPicker(Launcher launcher, SidebarContainerView panel, int resultCode, Intent data) {
+        favourite(panel, 0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(ChoseAppsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(3003, picker.requestCode);
+        shadowOf(launcher).receiveResult(picker.intent, resultCode, data);
     }
 
     /** The panel shows its cards, whose taps open their screens or clean the memory, and follows the settings (action_update_sidebar); a
@@ -144,17 +189,12 @@
         assertEquals(cards - 1, panel.listContainer.getChildCount());
         assertNull(panel.batteryHolder.itemView.getParent());
 
-        // With no favourite saved yet, slot 0 opens the app picker.
-        favourite(panel, 0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(ChoseAppsActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(3003, picker.requestCode);
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MainActivity");
         ArrayList<ComponentName> chosen = new ArrayList<>();
         chosen.add(maps);
-        // Delivers the picker's result to the launcher's onActivityResult, with a one-item list
-        // under extra_selected.
-        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK,
+        // With no favourite saved yet, slot 0 opens the app picker; its answer reaches the
+        // launcher's onActivityResult with a one-item list under extra_selected.
+        answerPicker(launcher, panel, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_selected", chosen));
         // Each favourite is stored as its flattened name followed by ";;". For one entry this
         // gives "com.example.maps/com.example.maps.MainActivity;;".
@@ -163,6 +203,30 @@
         // starts it.
         favourite(panel, 0).performClick();
         assertEquals(maps, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    /** A picker closed without a choice (RESULT_CANCELED, no data) saves no favourite and starts nothing; slot 0 still opens
+     * the picker, and a later pick is kept as usual. */
+    @Test
+    public void aCancelledPickerLeavesTheFavouriteSlotEmpty() throws Exception {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        SidebarContainerView panel = launcher.mSidebar;
+        // A dismissed activity answers RESULT_CANCELED with no data intent at all.
+        answerPicker(launcher, panel, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(launcher.getSharedPreferences("sidebar_pref", 0).getString("sidebar_favorites", null));
+        // The picker was consumed by answerPicker, so any further start would be an app launch.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Slot 0 is still the empty one: a second tap opens the picker again under 3003, and this
+        // time the pick is stored as a single ";;"-terminated entry.
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MainActivity");
+        ArrayList<ComponentName> chosen = new ArrayList<>();
+        chosen.add(maps);
+        answerPicker(launcher, panel, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_selected", chosen));
+        assertEquals(maps.flattenToString() + ";;", launcher.getSharedPreferences("sidebar_pref", 0).getString("sidebar_favorites", null));
     }
 
     /** The Launcher, where the app may draw over other apps, with the sidebar's toolbox laid out. */
